When sign-in finds no usable network, the page shows the network dialog and then waits silently for the automatic retry. It retries once the network comes up or after a fixed 21 ticks of roughly one second each. Meanwhile the title stays the same, so the page looks stuck, and the wait cannot be changed without a new build.

The page title should show how many seconds are left before the retry. The plain title should come back when the retry fires. The wait length should be adjustable through a stored setting in the app's system data, and it should default to today's 21.

The retry path has three parts. signIn asks the network tool whether it can connect. If it cannot, signIn shows the network dialog, and that dialog's listener sets the static retryDelay to 21, sets runflag and starts a thread running this class's run(). run() only posts a what=1 message to myHandler after each one-second sleep. The Handler built in onBind does the real work: it decrements retryDelay, checks the network again, and when retryDelay equals 0 or the network is available it calls stopThread, forces isToSendRequest true and calls sendReq. During those seconds the only visible thing on the page is the title that onBind set from string_softwareregister_title. A user who has just pressed the dialog button sees a page that does nothing for up to 21 seconds.

The wait is also a bare literal in the listener, with a matching comment that spells out "21 ticks ... about 21 seconds". Comments on the retryDelay field and in handleMessage also rely on the number 21. Anyone who wants a shorter or longer wait, for example on a slow carrier network, has to change code.

I want to solve both within the same countdown. The title should show the seconds remaining on every tick. The starting value should come from a preference, with 21 as the default, so current behaviour stays the same when nothing is configured.

The title has to be updated from the Handler, not from run(). run() executes on the worker thread, and setting the title from there would touch the UI off the main thread. The Handler already receives one message per tick and already holds the decremented value, so it is the natural place. For the text I reuse what onBind already fetches. onBind currently passes this.getString("string_softwareregister_title") straight into mm.setTitle. I keep that string in a new instance field, loginTitle, so the countdown can append to it and later put it back unchanged. The countdown text is formatted as the base title followed by "(N秒后重试)", which matches the language of the surrounding dialog labels.

The restore has to happen before the resend. In the branch where retryDelay reaches 0 or nStatus is true, I call restoreTitle right after stopThread and before isToSendRequest is forced true and sendReq runs. The order matters. If the network is still down, signIn shows the dialog again, and the page should show its normal title at that point, not a frozen "(1秒后重试)". If the user then presses the dialog button again, the listener starts a fresh countdown and shows the new starting value.

Apart from the listener's first display, the countdown text is only shown in the other branch, and only while retryDelay is still positive. The early return at the top of handleMessage already drops a tick that arrives after stopThread, and that check runs before any title update. So a stale tick from the worker's last sleep cannot put the countdown text back after the title has been restored. That part needs no new code, but a test should cover it.

Reading the wait from preferences uses the same mm.getPreference call the file already makes. The third argument is clearly not a default value: "sys_key_phone_num" is read with 2 and cast to String, and "login_net_set_Index" is read with 1 and cast to Integer. It looks like a type selector, so I read the new "login_retry_delay" key under "mf_system_data" with 1, the same way the index is read. A missing integer probably comes back as 0. The onHandleData code, which treats 0 as the first run, suggests as much. Instead of casting directly as the index read does, I check the value with instanceof. If something other than an Integer is stored under the key, or nothing at all, the listener falls back to the default rather than throwing inside a dialog callback.

Falling back on non-positive values is not just tidiness. The Handler decrements before it compares, and it compares with == 0. If the listener set retryDelay to 0 or a negative number, the first tick would take it to -1 or lower. It would never equal 0 again, and the retry would then depend entirely on the network coming back. So loadRetryDelay returns the stored value only when it is greater than zero, and otherwise returns DEFAULT_RETRY_DELAY, which is 21. I make that a public static final next to retryDelay so the default lives in one place and the comments can refer to it instead of repeating the number.

Here is a worked example with nothing stored. Today the user presses the dialog button, retryDelay becomes 21, the title never changes, and on the 21st tick retryDelay reaches 0 and sendReq fires. With the new lines, loadRetryDelay probably reads 0, falls back to 21, and the listener shows "(21秒后重试)" after the title. Ticks one to twenty show 20 down to 1. On tick 21 retryDelay is 0, the title is restored and sendReq fires, the same timing as before. If the network comes up on tick 3, retryDelay is 18 and nStatus is true, so the title is restored and the resend happens immediately, also as before.

With login_retry_delay set to 5, the listener shows 5, ticks one to four show 4, 3, 2, 1, and the fifth tick resends. With the setting at -3, the value fails the positive check and the wait is 21, so a bad value can never disable the timed retry.

The comments that mention 21 become false, so they change as well. The retryDelay field doc says the listener "sets it to 21", the handleMessage comment says "starting from 21 the countdown reaches zero on the 21st tick", and the listener comment describes 21 ticks as 21 seconds. Each now describes the configured value. The new fields and helpers get short javadoc in the same style as the rest of the class. retryDelay stays static and keeps its name, so anything outside that reads it still works. The new title field is per instance because it belongs to the page that set it.

Several things stay untouched: sendReq and its isToSendRequest/isToParseResponse gating, the network dialog's labels, run() and the synchronized runflag accessors, the Log.d line that reports retryDelay and the network state, and the "login_net_set" and "login_net_set_Index" preferences. The new preference key is only read, never written, so no saved data or server behaviour depends on it.

A test should pin several things. With no stored value, the first countdown value is 21 and the resend still fires on exactly the 21st tick. Zero, negative and non-integer stored values fall back to 21. A positive stored value sets both the title and the resend tick. The title equals loginTitle before sendReq is called on both the timed path and the network-available path. A tick delivered after stopThread leaves the restored title alone.

@@ -47,10 +47,14 @@
 public class ConsultationSelectARSHandler extends KAuthenticateHandler  implements Runnable{
 /**
  * Countdown in handler ticks, one per second from run(), before a forced resend; the dialog
- * listener sets it to 21 and the handler decrements it. Being static, one value is shared by every
- * instance of this class.
+ * listener sets it from loadRetryDelay() and the handler decrements it. Being static, one value is
+ * shared by every instance of this class.
  */
 public static int retryDelay = 0;
+/**
+ * Retry wait in ticks used when the login_retry_delay preference is missing or not positive.
+ */
+public static final int DEFAULT_RETRY_DELAY = 21;
 /**
  * Login result parsed from the latest response in onHandleData; getBody reads its authentication,
  * carrier and config fields.
@@ -88,6 +92,11 @@
 	 * Drives the enabled state of the back menu item; onBind resets it to false.
 	 */
 	boolean isGG = false;
+	/**
+	 * Page title set in onBind; the retry countdown is shown after it, and it is put back before
+	 * the resend.
+	 */
+	private String loginTitle = null;
 
 	/**
 	 * Order here: sendReq runs first, then the tick Handler is built. After that the default APN
@@ -100,7 +109,8 @@
 		KTool.loadSetting(mm);
 		mm.setWizardDisable();
 		mm.setBlock(false);
-		mm.setTitle(this.getString("string_softwareregister_title"));
+		loginTitle = this.getString("string_softwareregister_title");
+		mm.setTitle(loginTitle);
 
 		
 		sendReq();
@@ -113,8 +123,8 @@
 				if (!getRunflag()) {
 					return;
 				}
-				// Each tick is about one second, so starting from 21 the countdown reaches zero on
-				// the 21st tick.
+				// Each tick is about one second, so starting from the value set by the listener
+				// the countdown reaches zero on that many ticks.
 				retryDelay--;
                 boolean nStatus = NetWorkStatusTool.getNetWorkStatusToolInstance().judgeNetWorkStatus();
                 Log.d("Login.First",
@@ -122,11 +132,15 @@
                 // Resend on whichever comes first, the countdown reaching zero or the network
                 // becoming available.
                 if (retryDelay == 0 || nStatus) {
-                    // The ticker is stopped before resending, and isToSendRequest is forced true
-                    // so sendReq does not skip signIn.
+                    // The ticker is stopped and the plain title restored before resending, and
+                    // isToSendRequest is forced true so sendReq does not skip signIn.
                     stopThread();
+                    restoreTitle();
                     isToSendRequest = true;
                     sendReq();
+                } else if (retryDelay > 0) {
+                    // 标题显示剩余秒数
+                    showRetryCountdown(retryDelay);
                 }
                 super.handleMessage(msg);
 			}
@@ -161,9 +175,11 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // 21 ticks of roughly one second give the network about 21 seconds
-                            // before the handler retries anyway.
-                            retryDelay = 21;
+                            // retryDelay ticks of roughly one second give the network that many
+                            // seconds before the handler retries anyway; the title shows the
+                            // seconds left from the start.
+                            retryDelay = loadRetryDelay();
+                            showRetryCountdown(retryDelay);
                             myThread = null;
                             // The flag must be true before the thread starts, otherwise run() sees
                             // false and exits without posting any tick.
@@ -606,4 +622,32 @@
 	public synchronized void startThread() {
 		this.runflag = true;
 	}
+
+	/**
+	 * Reads the retry wait in ticks from the login_retry_delay preference. A missing, zero,
+	 * negative or non-integer value gives DEFAULT_RETRY_DELAY, because the handler resends on the
+	 * countdown only when retryDelay reaches exactly zero after a decrement.
+	 */
+	protected int loadRetryDelay() {
+		Object saved = mm.getPreference("mf_system_data", "login_retry_delay", 1);
+		if (saved instanceof Integer && ((Integer) saved).intValue() > 0) {
+			return ((Integer) saved).intValue();
+		}
+		return DEFAULT_RETRY_DELAY;
+	}
+
+	/**
+	 * Shows the seconds left before the automatic retry after the page title. Runs on the
+	 * handler's thread, never from run().
+	 */
+	protected void showRetryCountdown(int remaining) {
+		mm.setTitle(String.format("%s(%d秒后重试)", loginTitle, remaining));
+	}
+
+	/**
+	 * Puts back the title set in onBind once the countdown ends.
+	 */
+	protected void restoreTitle() {
+		mm.setTitle(loginTitle);
+	}
 }
